The home page routing request is hard to diagnose from its logs. Nothing records how long the call took. A successful reply with missing data or module reports null to the caller without any log line. When the result has the wrong type, the log does not say what actually came back. System errors are logged with the same text as business errors, so the two cannot be told apart. If no callback is given, the result disappears silently. Callers should still receive exactly the same results; only the logs should show what happened and why.

The request method builds the routing request with a fixed bizCode and wraps it in an MtopBusiness with five-second connection and socket timeouts. It registers an IRemoteBaseListener and starts the call. In every listener path the callback, when present, receives either the page URL or null. The logging around this is thin. There is one debug line at the start, one debug line with the page URL on the happy path, and one debug line, "route pageUrl error", when the result is not the routing response type. The error path logs retCode and retMsg, or a bare "route pageUrl error" when there is no response.

Several gaps show up when I follow each branch. First, no path records elapsed time, so a slow launch cannot be separated from a failed one. The connection and socket timeouts are both 5000 ms, and without a cost figure a timeout looks the same as any other failure. I plan to capture the time once, as a final local just before the start log, so the anonymous listener can use it. Each outcome then reports the milliseconds spent.

Second, there is the half-filled success response. The inner else handles a routing response whose data or module is null, and it passes null to the callback without logging anything. From the logs, a launch that falls back for this reason cannot be told apart from one that never got a reply. I want that branch to log an error that names which piece was missing, "data is null" or "module is null". The instanceof check has already guaranteed that resp is non-null there. I still keep the expression safe when resp is null, so it matches the existing null-tolerant condition.

Third, the wrong-type branch logs "route pageUrl error" at debug level and nothing more. If baseOutDo is null or some other class, the class name is the one useful clue. The new message gives the class name, or "null", and is logged as an error, because an unexpected result type is a real failure and the error path already uses logError.

Fourth, there is the missing callback. Both branches in onSuccess only act inside callback checks. If a caller passes null, the result is dropped without any trace. HomePageRoutingManager always hands in a callback today, so this is mostly a guard for future callers. A single debug line, "no callback given, route result is dropped", makes that case obvious. I also add the callback's presence to the start log, so a request can be matched with its outcome.

Fifth, onSystemError simply calls onError. This keeps the behaviour identical, but it also makes the log text identical. A network or gateway failure then looks exactly like a business error. I want the callback behaviour to stay shared and the log to differ. The natural way to do that inside the anonymous class is a small private helper that takes a label. onError passes "error" and onSystemError passes "system error". The helper logs and then hands null to the callback exactly as before. Overriding onError differently or duplicating its body in onSystemError would both work. The helper keeps one copy of the callback logic, so the two paths cannot drift apart. The comment above onSystemError claims the two are handled "exactly like" each other. That stops being true for the log, so the comment has to say that the result is the same and the logging differs.

For the failure log I also add mtopResponse.getResponseCode() next to retCode and retMsg. The HTTP-level code is often what separates a server failure from a client-side one, and MtopResponse is already the type the file reads retCode and retMsg from. I keep the message prefix unchanged for business errors, "route pageUrl error:" followed by retCode and retMsg, so anything that searches for that text still matches. The new fields come after it. The listener's int parameter is left out of the log, because nothing in this method gives it a meaning.

On the success side I add a debug line when the response arrives, with retCode and the cost. If mtopResponse is null the line says so, instead of throwing on a null dereference. I also log the request parameters right after the timeouts are set: the bizCode and the two timeout values. A log reader can then see the settings a given attempt used without reading the code.

Here is one example. Suppose the server answers with a business failure whose retCode is "FAIL" and retMsg is "busy". Today onError logs "route pageUrl error:FAIL busy" and the callback gets null. With the new lines, the log becomes "route pageUrl error:FAIL busy responseCode:" plus the numeric code and " cost:" plus the elapsed milliseconds, and the callback still gets null. If the same response arrives through onSystemError, today's text is identical to the business case. The new text reads "route pageUrl system error:FAIL busy ..." while the callback result stays null.

A second example is a successful call whose routing response has a null data object. Today, apart from the debug-only stack trace, the only log line for the whole call is the start line, and the callback receives null. With the new lines there is a "route response received" debug line with the retCode and cost. It is followed by the error "route pageUrl empty: data is null", and the callback still receives null.

Nothing a caller sees changes. The same values reach the callback in the same cases, no exception is added, and the request and its settings are untouched. Only log output and one comment change. The debug-only stack trace at the top stays as it is, because it answers a different question: who started the request.

A test with a mocked listener invocation should pin down a few things. onError and onSystemError both deliver null. The success path with null data, null module or a foreign BaseOutDo delivers null. A full response delivers the page URL. Where LogUtil can be captured, the test can also check that system errors carry the "system error" label and that the empty-data case names the missing part.

@@ -38,7 +38,8 @@
             Throwable t = new Throwable();
             Log.e("RountingMtopService", "From:", t);
         }
-        LogUtil.logDebug("RountingMtopService", "start requestHomePageRoutingInfo");
+        final long startTime = System.currentTimeMillis();
+        LogUtil.logDebug("RountingMtopService", "start requestHomePageRoutingInfo, hasCallback:" + (callback != null));
         //1.step构造MTOPRequst
         MtopTaobaoSebpHomepageGetHomePageRoutingInfo4AppRequest request = new MtopTaobaoSebpHomepageGetHomePageRoutingInfo4AppRequest();
         // Every request sends the same fixed bizCode.
@@ -49,9 +50,19 @@
         //设置超时
         mtopBusiness.setConnectionTimeoutMilliSecond(5000);
         mtopBusiness.setSocketTimeoutMilliSecond(5000);
+        LogUtil.logDebug("RountingMtopService", "request bizCode:" + request.bizCode + " connectTimeout:5000ms socketTimeout:5000ms");
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                long costTime = System.currentTimeMillis() - startTime;
+                if (mtopResponse != null) {
+                    LogUtil.logDebug("RountingMtopService", "route response received, retCode:" + mtopResponse.getRetCode() + " cost:" + costTime + "ms");
+                } else {
+                    LogUtil.logDebug("RountingMtopService", "route response received without MtopResponse, cost:" + costTime + "ms");
+                }
+                if (callback == null) {
+                    LogUtil.logDebug("RountingMtopService", "no callback given, route result is dropped");
+                }
 
                 //判断回调接口非null，并判断baseOutDo结果非null，以及是否为您定义的MtopResponse
                 if (callback != null && baseOutDo instanceof MtopTaobaoSebpHomepageGetHomePageRoutingInfo4AppResponse) {
@@ -63,6 +74,8 @@
                         LogUtil.logDebug("RountingMtopService", "route pageUrl:" + pageUrl);
                         callback.onResult(pageUrl);
                     } else {
+                        String missing = (resp == null || resp.getData() == null) ? "data is null" : "module is null";
+                        LogUtil.logError("RountingMtopService", "route pageUrl empty: " + missing);
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -72,7 +85,8 @@
                     // Reached when the result is not the routing response type, including a null
                     // result, so the caller still gets null.
                     if (callback != null) {
-                        LogUtil.logDebug("RountingMtopService", "route pageUrl error");
+                        String resultType = baseOutDo == null ? "null" : baseOutDo.getClass().getName();
+                        LogUtil.logError("RountingMtopService", "route pageUrl error, unexpected result:" + resultType);
                         callback.onResult(null);
                     }
                 }
@@ -81,22 +95,27 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                handleFailure("error", mtopResponse);
+            }
 
+            @Override
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                // System errors report null just like business errors, but they are logged with
+                // their own label so the two can be told apart.
+                handleFailure("system error", mtopResponse);
+            }
+
+            private void handleFailure(String kind, MtopResponse mtopResponse) {
+                long costTime = System.currentTimeMillis() - startTime;
                 if (mtopResponse != null) {
-                    LogUtil.logError("RountingMtopService", "route pageUrl error:" + mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
+                    LogUtil.logError("RountingMtopService", "route pageUrl " + kind + ":" + mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg()
+                        + " responseCode:" + mtopResponse.getResponseCode() + " cost:" + costTime + "ms");
                 } else {
-                    LogUtil.logError("RountingMtopService", "route pageUrl error");
+                    LogUtil.logError("RountingMtopService", "route pageUrl " + kind + ", no response, cost:" + costTime + "ms");
                 }
                 if (callback != null) {
                     callback.onResult(null);
                 }
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System errors are handled exactly like business errors: the code is logged if a
-                // response is present, and null is reported.
-                onError(i, mtopResponse, o);
             }
         })
             //3.step发起请求
